Long-pressing a championship row does nothing today. The only thing a row can do is open that championship's matches. Screens that want a quick look at a championship without leaving the list have no way to get one, even though the adapter already has a one-button details dialog that nothing uses. I want an opt-in option: when it is on, a long press on a row shows a dialog with that championship's name and match count. It must be possible to turn the option on when the list is built and to toggle it later. When the option is off, which is the default, rows behave exactly as they do now.

Today every call to getView inflates a fresh row. It fills in the name with a trailing space, the match count joined to the localized Match string, and the image through ImageLoader. It then sets a single click listener on the List layout, and that listener opens Matches with the "ChampID" extra. No long-click listener is set anywhere, so a long press on a row has no effect.

The adapter also has a private loadMSG method. It builds a dialog from the alert layout, titles it Details, hides the No and Cancel buttons, places a native ad, and shows the given text with OK as the only button. Nothing in the adapter calls it. The header comment even describes it as independent of the row rendering. That is the gap. The row has no secondary action, and a ready-made way to show a message sits unused next to it. The natural secondary action for a championship row is a short details view, and loadMSG is the right place to show it.

This has to be opt-in. The adapter is built in at least one place with the plain two-argument constructor, as in new CustomListChamps(activity, champs), followed by getView(0, null, null). That call and any screen built the same way must keep today's behaviour. So I add a boolean field, detailsOnLongPress, which defaults to false. The existing constructor delegates to a new three-argument constructor and passes false. The super call, the Activity and the Data assignments move into the new constructor unchanged, so the two-argument path still produces the same rows.

A constructor flag alone is awkward for a screen that wants to change the behaviour after the list is already attached, for example from a settings toggle. I also add setDetailsOnLongPress and isDetailsOnLongPress. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which is already available from ArrayAdapter. Because getView inflates a new row on each call, a redraw is enough to attach or drop the long-click listener on rows already on screen. There is no recycled view that could keep a stale listener.

In getView I set the long-click listener only when the option is on. The other shape the code suggests is to always set the listener and have the lambda return false when the option is off. I prefer the conditional. Calling setOnLongClickListener makes the view long-clickable, and that changes the touch and accessibility behaviour of the row even when the lambda declines the press. Leaving the listener unset when the option is off keeps the off state identical to today's rows.

When the listener is set, it calls loadMSG with text built from Data.get(position) and returns true. Returning true marks the press as handled, so the tap listener does not also fire and the user does not land on Matches after closing the dialog. The lambda captures position in the same way the existing click lambda does, and Data is the same list the superclass indexes, so the position lines up.

The dialog text comes from a small private helper, buildDetails. It puts the championship name on the first line. On the second line it puts matches_num, a space and the same localized Match string the row uses. I build it in a helper rather than inline in the lambda so that the format sits in one place next to loadMSG and does not crowd getView. I also leave out the trailing space the row appends after the name, because that space only matters for row layout and would look odd at the end of a dialog line.

Take a championship named "Cup" with matches_num 12. Today the row shows "Cup " and "12", a space and the Match string, and a long press does nothing. With the option off, the row is exactly the same. With the option on, the row text is the same, and a long press opens the Details dialog with the body "Cup", a line break, then "12", a space and the Match string.

If name is null, the current row shows "null " through string concatenation. buildDetails also uses concatenation, so its first line reads "null" and nothing throws. loadMSG then prefixes the text with an empty string, which changes nothing for a non-null message. I do not add special handling for a missing name, because the row does not have any either.

Each long press creates a new Dialog and calls Ads.Native_Ad again, since that is how loadMSG is written. That cost only arises when a user deliberately long-presses, so I leave loadMSG's body alone. Its javadoc gets one more sentence saying that rows call it on a long press when the details option is on.

Some comments become false and have to be mended. The file header says loadMSG is independent of the row rendering. I rewrite it to describe the optional long press that goes through loadMSG and to say the option is off by default. The comment above the inflate call says the click listener set below always belongs to the position. It now covers both listeners and notes that a row built with the option off never carries a long-click listener. The existing comment on the tap listener about the missing connectivity check stays as it is, because nothing about the tap changes.

A test should pin down both states. With the two-argument constructor, getView(0, null, null) returns a row whose List view is not long-clickable, and performLongClick on it returns false. With the three-argument constructor and true, performLongClick returns true and a dialog is shown. A robolectric-style test would probably be needed to check that the dialog body holds the name and the count line. A third case builds with the option off, calls setDetailsOnLongPress(true), and checks that a freshly fetched row is long-clickable. It should also check that isDetailsOnLongPress reports the current value.

The tap path, the "ChampID" extra, the transition animations, the image options and the row texts all stay as they are. Callers that never touch the new option see no difference. The only change they could observe is the new constructor overload and the two accessor methods.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DataInChamps.Champs entries into championship rows, each showing a name, a match
- * count and an image. Tapping a row opens the Matches activity for that championship. loadMSG
- * builds a one-button message dialog from the alert layout and places a native ad in it through
- * Ads.Native_Ad. It is independent of the row rendering and shares only the Activity field.
+ * count and an image. Tapping a row opens the Matches activity for that championship. When the
+ * details option is on, a long press on a row shows that championship's name and match count
+ * through loadMSG, which builds a one-button message dialog from the alert layout and places a
+ * native ad in it through Ads.Native_Ad. The option is off by default, and rows then behave as
+ * plain tap-only rows.
  */
 package customLists;
 
@@ -46,18 +48,50 @@
     private ArrayList<DataInChamps.Champs> Data;
     private Activity Activity;
     private DisplayImageOptions options;
+    /**
+     * When true, a long press on a row opens a dialog with that championship's details. Off by
+     * default so screens built with the two-argument constructor keep their behaviour.
+     */
+    private boolean detailsOnLongPress;
 
     public CustomListChamps(Activity context, ArrayList<DataInChamps.Champs> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the long-press details
+     * dialog from the start.
+     */
+    public CustomListChamps(Activity context, ArrayList<DataInChamps.Champs> data,
+                            boolean detailsOnLongPress) {
         super(context, R.layout.singel_match_cat_list, data);
         this.Activity = context;
         this.Data = data;
+        this.detailsOnLongPress = detailsOnLongPress;
+    }
+
+    /**
+     * Turns the long-press details dialog on or off. Rows already on screen are rebuilt so the
+     * change applies to them too.
+     */
+    public void setDetailsOnLongPress(boolean enabled) {
+        if (this.detailsOnLongPress == enabled) {
+            return;
+        }
+        this.detailsOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsOnLongPress() {
+        return detailsOnLongPress;
     }
 
     @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = Activity.getLayoutInflater();
-        // A new row is inflated on each call, so the click listener set below always belongs to
-        // this position.
+        // A new row is inflated on each call, so the click and long-click listeners set below
+        // always belong to this position, and a row built while the details option is off never
+        // keeps a long-click listener.
         View row = inflater.inflate(R.layout.singel_match_cat_list, null, true);
         TextView txtName = row.findViewById(R.id.tv_Name);
         TextView txtNum = row.findViewById(R.id.tv_Num);
@@ -77,6 +111,16 @@
             Activity.startActivity(intent);
             Activity.overridePendingTransition(R.anim.fadein_fast, R.anim.fadeout_fast);
         });
+
+        // With the details option on, a long press shows the championship's name and match count
+        // in a dialog and returns true, so the press counts as handled and no tap follows it.
+        // With it off no long-click listener is set, so long presses behave as before.
+        if (detailsOnLongPress) {
+            List.setOnLongClickListener(v -> {
+                loadMSG(buildDetails(Data.get(position)));
+                return true;
+            });
+        }
 
         // Here diff_sq replaces the logo as the placeholder for loading, empty URI and failure.
         // Caching and RGB_565 decoding match the other lists.
@@ -98,7 +142,18 @@
     }
 
     /**
-     * Shows Msg in a dialog titled Details with only an OK button, which dismisses it.
+     * Builds the text for the long-press details dialog: the championship name on the first line
+     * and its match count with the localized Match string on the second. Unlike the row, no space
+     * is appended after the name.
+     */
+    private String buildDetails(DataInChamps.Champs champ) {
+        return champ.name + "\n"
+                + champ.matches_num + " " + Activity.getResources().getString(R.string.Match);
+    }
+
+    /**
+     * Shows Msg in a dialog titled Details with only an OK button, which dismisses it. Rows call
+     * it on a long press when the details option is on.
      */
     private void loadMSG(String Msg) {
         Dialog dialog = new Dialog(Activity);
